The floating player window can be dragged partly or wholly off the screen, and resizing makes this worse. Growing the window with the right corner handle pushes its right edge past the screen. The left corner handle also behaves oddly: dragging it changes the width while the left edge stays put, so the right edge moves instead of the grabbed corner. The window should always stay fully on screen after a move or a resize, including at release. Each corner handle should resize from its own side while the opposite edge stays where it was.

Today the ACTION_MOVE branch of onTouchEvent does one of two things. If neither drag flag is set, it moves the window: x becomes rawX - touchOffsetX and y becomes rawY - statusBarOffset. Neither value is checked against anything, so the user can throw the window past the left edge, under the right edge or below the bottom of the display. If leftDragging or rightDragging is set, it works out a new width from defaultWidth and the horizontal finger travel dx, clamps the width to minWidth..maxWidth, sets the height to 16:9 and calls updateViewLayout. The resize never touches layoutParams.x or layoutParams.y.

Because x stays fixed, the window always grows and shrinks from its left edge. This is wrong for both handles. Take a 1080 px screen with defaultWidth 360 and x 720, the initial position from setupLayoutParams. Dragging the right handle 108 px to the right gives width 360 + 860*108/1080 = 446 while x stays 720. The right edge then sits at 1166, 86 px off the screen. Dragging the left handle 108 px to the right gives width 274, and x again stays 720. The right edge moves from 1080 to 994 while the left corner, the one the finger holds, does not move at all. The grabbed corner should follow the finger and the opposite edge should stay put.

There is also a guard around the resize. It only runs when the current width is already between minWidth and maxWidth. Its else branches clamp the width but never call updateViewLayout. Every path that writes the width clamps it, so the guard only matters when defaultWidth itself falls outside the range. That happens when maxWidth / 3 is under 220, a screen narrower than 660 px. In that case the first move of the first resize only clamps the width to minWidth without updating the window. The guard adds nothing useful, so I am removing it and letting the resize always compute, clamp and commit.

The fix needs to know where the window was when the gesture started, because the resize is measured from the gesture start (dx = rawX - downX against defaultWidth). I will record layoutParams.x and layoutParams.y in onInterceptTouchEvent's ACTION_DOWN, next to downX and downY, as downWindowX and downWindowY. For a right-handle resize the left edge stays at downWindowX. For a left-handle resize the right edge stays at downWindowX + defaultWidth, so x becomes that sum minus the new width. The top edge goes back to downWindowY on every move of the resize. If a larger size pushes the window up and the user then shrinks it again in the same gesture, the window returns to where it began instead of creeping upward.

After the anchor is applied, one helper pushes the window back inside the screen without changing its size. x is kept in 0..maxWidth - width, and y in 0..screenHeight - statusBarHeight - height. The lower limits on both use Math.max(0, ...). A window as wide as the screen then gets x 0, and one taller than the space left gets y 0 instead of a negative limit. The same helper serves the plain move, the resize, the final commit in ACTION_UP and the initial placement at the end of setupLayoutParams. All four places then share one definition of "on screen".

I considered capping the width by the space left beside the anchored edge instead of shifting the window. A right-handle resize would then stop growing once it touched the right edge. But a window at x 720 could never be made wider than 360 without first being moved, which feels broken. Growing past the edge should push the window over. The existing resize path also lets a large right-handle drag reach the full maxWidth with height maxWidth * 9/16, and that has to keep working. Shifting keeps the width formula untouched and only changes position, so widths and heights come out exactly as they do now.

The y limit needs the status bar height. At the moment ACTION_DOWN looks up the status_bar_height dimension on every touch and keeps it only inside statusBarOffset. Since y is rawY minus the touch offset minus the status bar height, window y is measured from just below the status bar. The bottom limit is therefore the screen height less that bar, on the probable assumption that ScreenUtil's height covers the whole display. If it already leaves the bar out, the limit is slightly cautious, not wrong. I will read the dimension once in the constructor into a final statusBarHeight field, before setupLayoutParams runs, and reuse it both for statusBarOffset and for the limit. The value used by the move formula is then the same one as before.

With the move clamped, the example becomes: finger position giving x = -50 leads to x = 0 instead of -50. A y that would put the window's bottom below the screen is pulled up to the limit. In the middle of the screen nothing changes, since x and y already satisfy both limits. The point first touched stays under the finger until an edge is reached, and after that the window stops while the finger slides on. I have to correct the comment that says the touched point stays under the finger.

The resize examples come out as intended. The right handle dragged 108 px gives width 446 and x = min(720, 1080 - 446) = 634, so the window ends flush with the right edge instead of 86 px past it. The left handle dragged 108 px gives width 274 and x = 720 + 360 - 274 = 806, so the right edge stays at 1080 and the left corner has followed the finger inward. A right-handle drag of 5000 px still clamps the width to maxWidth. x becomes min(720, 0) = 0 and the height is maxWidth * 9/16. A left-handle drag of 5000 px to the right still clamps to 220 wide, 220 * 9/16 high. The existing resize tests only check width and height, so their results stay as they are.

ACTION_UP already clamps width and height and stores the width into defaultWidth. It now also calls the helper before updateViewLayout, so the committed position is legal too. This matters when a single move arrives before release or when the screen limits were hit on the last move. Adding the call to setupLayoutParams changes nothing for normal screens. On a 1080 by 1920 screen the start y is 960 and the limit with a 60 px bar is 1920 - 60 - 202 = 1658. It only matters on short screens, where half the height plus the window height would run past the bottom.

The handle-size logic stays as it is: it uses dx the same way, clamps between 60 and 100 px and gives both handles new params pinned to the bottom corners. Removing the guard only lowers its indentation. The comment about updating the window with an in-range size now also covers the position. The class comment gains a sentence saying that resizes anchor the opposite edge and that the window stays on screen.

Callers only create the container, add the two handles, attach it through windowManager with layoutParams, and detach it through windowManager. None of them read the status bar lookup, and every existing field keeps its name and type. The new fields are additions. A code path that sets layoutParams.x to a value that fits, such as 100 for a window narrower than maxWidth - 100, keeps it through the next move commit.

A test should pin down the anchoring first. After a right-handle drag on a window that starts at the right edge, x equals maxWidth minus the new width. After a left-handle drag that shrinks the window, x plus width equals the starting right edge. A plain move far to the left or up should leave x and y at 0. A move far to the right or down should leave x + width at maxWidth and y + height at screenHeight - statusBarHeight. The existing checks that a huge right-handle drag gives maxWidth and a huge left-handle drag gives 220, each with a 16:9 height, must still hold, now with x at 0 in the first case.

@@ -3,8 +3,9 @@
  * touch. setupLayoutParams places the window at a third of the screen width on the right edge.
  * onInterceptTouchEvent records where each touch starts and takes over once the finger moves past
  * the touch slop. onTouchEvent then moves the window, or resizes it when a corner handle set
- * leftDragging or rightDragging. The code treats children 1 and 2 as the handles made by
- * addResizeHandle, with the player as child 0.
+ * leftDragging or rightDragging. A resize keeps the edge opposite the dragged handle in place,
+ * and both moves and resizes keep the whole window on the screen. The code treats children 1 and
+ * 2 as the handles made by addResizeHandle, with the player as child 0.
  */
 package com.fentero.player.g;
 
@@ -60,12 +61,36 @@
         layoutParams.height = layoutParams.width * 9/16; // 默认 16:9
         layoutParams.x = maxWidth - defaultWidth;
         layoutParams.y = screenHeight / 2;
+        // On a short screen half the height plus the window height may run past the bottom.
+        keepInsideScreen();
+    }
+    /**
+     * Moves the window back inside the screen without changing its size. x stays between 0 and
+     * maxWidth - width; y stays between 0 and the height left under the status bar minus the
+     * window height. A window wider or taller than the space is pinned to the left or top.
+     */
+    public final void keepInsideScreen() {
+        int maxX = Math.max(0, maxWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - statusBarHeight - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
     /**
      * Written on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent, so moves are
      * measured from the first touch point.
      */
     public int downX, downY, touchOffsetX = 0, statusBarOffset = 0;
+    /**
+     * Window position when the current gesture started. A left-handle resize keeps the right edge
+     * at downWindowX + defaultWidth, a right-handle resize keeps the left edge at downWindowX, and
+     * both keep the top at downWindowY before the window is pushed back inside the screen.
+     */
+    public int downWindowX, downWindowY;
+    /**
+     * Height of the system status bar, read once in the constructor. Window y is measured below
+     * it, so it is taken off the screen height when the bottom limit is worked out.
+     */
+    public final int statusBarHeight;
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
@@ -83,13 +108,9 @@
                 downY = (int) ev.getRawY();
                 // 记录触摸点在悬浮窗内的偏移量（相对于 View 的左上角）
                 touchOffsetX = (int) ev.getX();
-                // 状态栏高度：尽量通用
-                int statusBarHeight = 0;
-                Context context = getContext();
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                }
+                // Where the window was when the gesture started; a resize anchors to it.
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
                 // onTouchEvent uses y = rawY - statusBarOffset. E.g. a touch 40 px into the view
                 // with a 60 px status bar gives an offset of 100, so rawY 500 puts the window at y
                 // 400.
@@ -114,8 +135,18 @@
         super(context);
         maxWidth = ScreenUtil.getScreenWidth(context, false);
         screenHeight = ScreenUtil.getScreenHeight(context, false);
+        statusBarHeight = readStatusBarHeight(context);
         defaultWidth = maxWidth / 3; // 默认窗口宽度
         setupLayoutParams();
+    }
+    private static int readStatusBarHeight(Context context) {
+        // 状态栏高度：尽量通用
+        int statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -128,50 +159,55 @@
                     // maxWidth 1080 and defaultWidth 360, dragging the right handle 108 px gives
                     // 360 + 860*108/1080 = 446. Dragging the left handle right by the same amount
                     // gives 274.
-                    if ((layoutParams.width >= minWidth) && (layoutParams.width <= maxWidth)) {
-                        int dx = rawX - downX;
-                        int newHandleSize;
-                        if (leftDragging) {
-                            // 从左往右拉小
-                            layoutParams.width = defaultWidth - (maxWidth - minWidth) * dx / maxWidth;
-                            // 计算新的线条长度
-                            newHandleSize = (int) (maxHandleSize - maxHandleSize * 0.6 * dx / maxWidth);
-                        } else {
-                            // 向右拉大
-                            layoutParams.width = defaultWidth + (maxWidth - minWidth) * dx / maxWidth;
-                            // 计算新的线条长度
-                            newHandleSize = (int) (maxHandleSize + maxHandleSize * 0.6 * dx / maxWidth);
-                        }
-                        if (layoutParams.width > maxWidth) layoutParams.width = maxWidth;
-                        if (layoutParams.width < minWidth) layoutParams.width = minWidth;
-                        layoutParams.height = layoutParams.width * 9/16;
-                        // Width is clamped and the height is reset to 16:9 before the window is
-                        // updated, so the window never gets an out-of-range size.
-                        windowManager.updateViewLayout(this, layoutParams);
-                        if (newHandleSize > maxHandleSize) newHandleSize = maxHandleSize;
-                        if (newHandleSize < maxHandleSize * 0.6) newHandleSize = (int) (maxHandleSize * 0.6);
-                        // Both handles get new params of the same size and stay pinned to the
-                        // bottom-left and bottom-right corners.
-                        LayoutParams lp = new LayoutParams(newHandleSize, newHandleSize);
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        getChildAt(1).setLayoutParams(lp);
-
-                        LayoutParams rightLp = new LayoutParams(newHandleSize, newHandleSize);
-                        rightLp.gravity = Gravity.BOTTOM | Gravity.RIGHT; //右下角
-                        getChildAt(2).setLayoutParams(rightLp);
-                        break;
-                    }else if (layoutParams.width > maxWidth){
-                        layoutParams.width = maxWidth;
+                    int dx = rawX - downX;
+                    int newHandleSize;
+                    if (leftDragging) {
+                        // 从左往右拉小
+                        layoutParams.width = defaultWidth - (maxWidth - minWidth) * dx / maxWidth;
+                        // 计算新的线条长度
+                        newHandleSize = (int) (maxHandleSize - maxHandleSize * 0.6 * dx / maxWidth);
+                    } else {
+                        // 向右拉大
+                        layoutParams.width = defaultWidth + (maxWidth - minWidth) * dx / maxWidth;
+                        // 计算新的线条长度
+                        newHandleSize = (int) (maxHandleSize + maxHandleSize * 0.6 * dx / maxWidth);
                     }
-                    if (layoutParams.width < minWidth){
-                        layoutParams.width = minWidth;
+                    if (layoutParams.width > maxWidth) layoutParams.width = maxWidth;
+                    if (layoutParams.width < minWidth) layoutParams.width = minWidth;
+                    layoutParams.height = layoutParams.width * 9/16;
+                    // The edge opposite the dragged handle stays where it was at ACTION_DOWN:
+                    // the right edge for the left handle, the left edge for the right handle.
+                    // E.g. x 720, width 360 shrunk to 274 by the left handle gives x 806.
+                    if (leftDragging) {
+                        layoutParams.x = downWindowX + defaultWidth - layoutParams.width;
+                    } else {
+                        layoutParams.x = downWindowX;
                     }
+                    layoutParams.y = downWindowY;
+                    // Width is clamped, the height is reset to 16:9 and the window is pushed
+                    // back on screen before it is updated, so it never gets an out-of-range size
+                    // or position. Growing past an edge shifts the window instead.
+                    keepInsideScreen();
+                    windowManager.updateViewLayout(this, layoutParams);
+                    if (newHandleSize > maxHandleSize) newHandleSize = maxHandleSize;
+                    if (newHandleSize < maxHandleSize * 0.6) newHandleSize = (int) (maxHandleSize * 0.6);
+                    // Both handles get new params of the same size and stay pinned to the
+                    // bottom-left and bottom-right corners.
+                    LayoutParams lp = new LayoutParams(newHandleSize, newHandleSize);
+                    lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    getChildAt(1).setLayoutParams(lp);
+
+                    LayoutParams rightLp = new LayoutParams(newHandleSize, newHandleSize);
+                    rightLp.gravity = Gravity.BOTTOM | Gravity.RIGHT; //右下角
+                    getChildAt(2).setLayoutParams(rightLp);
                     break;
                 }
                 // Subtracting the touch offsets keeps the point first touched under the finger
-                // while the window is moved.
+                // while the window is moved, until the window reaches a screen edge; there it
+                // stops and the finger slides on past that point.
                 layoutParams.x =  rawX - touchOffsetX;
                 layoutParams.y = rawY - statusBarOffset;
+                keepInsideScreen();
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
@@ -184,9 +220,11 @@
                 if (layoutParams.width < minWidth){
                     layoutParams.width = minWidth;
                 }
-                // Clamps and commits the size at the end of the gesture. defaultWidth takes the
-                // result, so the next resize starts from it rather than from the first width.
+                // Clamps and commits the size and on-screen position at the end of the gesture.
+                // defaultWidth takes the result, so the next resize starts from it rather than
+                // from the first width.
                 layoutParams.height = layoutParams.width * 9/16; // 重新计算高度
+                keepInsideScreen();
                 windowManager.updateViewLayout(this, layoutParams);
                 defaultWidth = layoutParams.width; // 更新新的默认宽度
                 leftDragging = false;
